The plan for a multi-point mission can only be seen in full or cleared completely. Once points are placed, their numbered markers, the white route lines and the red home line always stay on the map. On a busy map they cover the imagery and other overlays, and the only way to see past them is to delete the plan. A field for whether points are shown already exists but nothing uses it. Users need to hide the planned route temporarily and show it again, without losing the points, the saved rows or the mission built from them.

Today every overlay the mission puts on the map is created visible and stays that way. drawPoint builds each marker with `.visible(true)`. Both drawLine variants and drawReturnLine add polylines without any visibility option, so they use the map default, which is shown. The class declares `private boolean showPoint; //是否显示点`, but nothing reads or writes it. The intent to make points hideable was there, but nothing was built on it. The only paths that take overlays off the map are reDrawLine, which rebuilds them, and release, which throws the whole plan away and empties mCastPoints.

I want a switch on the mission itself that hides or shows the whole plan at once. That covers every marker in mCastMarkers, every white segment in mCastPolyLines and the red returnPolyline. It must not touch mCastPoints, wps, the database or the run state. Hiding is a view concern only. canRun still looks at mCastPoints.size(), so a hidden plan with three points can still be run. createMission still yields home, three point items, the command-20 item and the final home item, six in all.

One alternative is to remove the overlays on hide and redraw them on show through the reDrawLine path. That would restart the 500 ms scale animation on every marker. It would also need a separate path, because reDrawLine starts by deleting a point by index. Another alternative is to keep a second set of overlays. Both are heavier than needed. AMap markers and polylines already have setVisible, and PolylineOptions takes visible at creation, so toggling the existing objects is the direct fit. It also keeps the marker, polyline and point lists in step, which addPoint, reDrawLine and checkUI depend on.

The field becomes the source of truth and defaults to true. Today the markers are visible, so a fresh mission must look exactly as it does now. A public setShowPoint(boolean) stores the value and walks mCastMarkers and mCastPolyLines calling setVisible. An isShowPoint getter lets the map screen reflect the state on a toggle button. Because drawing code reads the field at creation, drawPoint passes `.visible(showPoint)` instead of the literal true. The two white-line builders and the red-line builder pass `.visible(showPoint)` as well. Otherwise any overlay created while hidden, for example by reDrawLine, would pop up and break the hidden state.

The red line needs care. drawReturnLine removes returnPolyline when fewer than two points remain but keeps the reference, and release does the same. Calling setVisible on a removed polyline is probably a no-op, but I'd rather not rely on it. The red line only exists while mCastPoints.size() > 1, the same condition drawReturnLine uses to draw it. So setShowPoint touches returnPolyline only under that condition. After release, mCastPoints is empty and the stale reference is skipped.

There is a UX question about adding a point while the plan is hidden. showLongClickDialog and addPoint would happily append a point, and with the new creation flag its marker and segment would be invisible. The user would confirm a dialog and see nothing happen. I think placing a point is a clear sign the user wants to see the plan. So addPoint turns visibility back on before drawing, after all four rejection checks and after the point is appended. A rejected point leaves the hidden state alone, and the new overlays are then created visible. Deleting a point is different: showDeleteDialog is reached through a marker, so it only happens while the plan is shown, and reDrawLine needs no special handling.

For an example, place two points A and B. Under the present lines the map shows two markers, two white segments (home to A, A to B) and a red home-to-B line, with no way to hide them short of release. Under the new lines, setShowPoint(false) sets all five overlays invisible. getPointSize still returns 2, canRun is still true, and createMission still builds home, A, B, the command-20 item and the final home, five items. setShowPoint(true) brings the same five objects back without re-animating. If instead the user places a third point C while hidden, addPoint shows the plan first. The new marker, the B to C segment and the redrawn home-to-C red line then all appear together with the old ones.

With a single point and the plan hidden, there is no red line. setShowPoint skips returnPolyline, which was already removed by drawReturnLine, and only the one marker and one white segment change. With no points at all the loops do nothing and only the flag is stored, so a later first point is drawn according to the flag. That only matters if nothing calls addPoint in between, since addPoint forces it back on.

Nothing else in the class has to change. release clears lists and removes overlays regardless of visibility and leaves the flag as it is, so a new plan after release inherits the user's last choice until a point is added. The constructor and the MapFragment wiring keep working as they do. The new method is public but outside MissInc, so other mission types are unaffected. A caller that wants the toggle calls it on the concrete MultiMission the fragment already holds.

A test should check three things. After setShowPoint(false), every marker and polyline reports invisible while getPointSize and getMissionSize are unchanged. A point added while hidden leaves every overlay visible and isShowPoint true. After release, toggling does not touch the removed red line.

@@ -84,7 +84,11 @@
      */
     LatLng last = null;
 
-    private boolean showPoint; //是否显示点
+    /**
+     * Whether the planned points and their lines are shown on the map. Only the overlays are
+     * affected; the point list and the mission stay as they are.
+     */
+    private boolean showPoint = true; //是否显示点
 
     /**
      * Mission items built by createMission; reachedWP clears them once an end item is reached.
@@ -154,6 +158,28 @@
     @Override
     public boolean regionRun() {
         return false;
+    }
+
+    /**
+     * Shows or hides every point marker, white route line and the red home line together,
+     * keeping the points themselves, so the plan can be hidden and brought back unchanged.
+     */
+    public void setShowPoint(boolean show) {
+        showPoint = show;
+        for (int i = 0; i < mCastMarkers.size(); i++) {
+            mCastMarkers.get(i).setVisible(show);
+        }
+        for (int i = 0; i < mCastPolyLines.size(); i++) {
+            mCastPolyLines.get(i).setVisible(show);
+        }
+        // The red line only exists with two or more points, matching drawReturnLine; otherwise
+        // returnPolyline refers to a line already removed from the map.
+        if (mCastPoints.size() > 1 && returnPolyline != null)
+            returnPolyline.setVisible(show);
+    }
+
+    public boolean isShowPoint() {
+        return showPoint;
     }
 
     /**
@@ -248,6 +274,11 @@
         CastPoint point = new CastPoint(latLng.latitude, latLng.longitude, mCastPoints.size(), key);
         point.setDistance(String.format("%.2f", AMapUtils.calculateLineDistance(last, latLng)) + "m");
         mCastPoints.add(point);
+        // Placing a point while the plan is hidden shows it again, so the new point does not
+        // appear to vanish.
+        if (!showPoint) {
+            setShowPoint(true);
+        }
         // The point must be in the list before drawLine(point), which reads the list size to find
         // the segment start; checkUI runs last so `last` is ready for the next point.
         drawPoint(point);
@@ -335,7 +366,7 @@
                 .icon(BitmapDescriptorFactory.fromView(mCastView))
                 .anchor(0.5f, 0.5f)
                 .belowMaskLayer(true)
-                .visible(true));
+                .visible(showPoint));
         // Attaches the CastPoint to the marker so it can be read back with getObject.
         marker.setObject(point);
 
@@ -365,7 +396,8 @@
         List<LatLng> list = new ArrayList<>();
         list.add(l2);
         list.add(l1);
-        Polyline polyline = mMap.addPolyline(new PolylineOptions().addAll(list).width(8f).color(Color.WHITE));
+        Polyline polyline = mMap.addPolyline(new PolylineOptions().addAll(list).width(8f).color(Color.WHITE)
+                .visible(showPoint));
         mCastPolyLines.add(polyline);
     }
 
@@ -381,7 +413,8 @@
                 CastPoint temp = mCastPoints.get(i);
                 list.add(new LatLng(temp.latitude, temp.longitude));
             }
-            Polyline polyline = mMap.addPolyline(new PolylineOptions().addAll(list).width(8f).color(Color.WHITE));
+            Polyline polyline = mMap.addPolyline(new PolylineOptions().addAll(list).width(8f).color(Color.WHITE)
+                    .visible(showPoint));
             mCastPolyLines.add(polyline);
         }
     }
@@ -398,7 +431,8 @@
             LatLng homePoint = mShared.homePosition.getValue();
             list.add(homePoint);
             list.add(new LatLng(temp.latitude, temp.longitude));
-            returnPolyline = mMap.addPolyline(new PolylineOptions().addAll(list).width(8f).color(Color.RED));
+            returnPolyline = mMap.addPolyline(new PolylineOptions().addAll(list).width(8f).color(Color.RED)
+                    .visible(showPoint));
         } else {
             if (returnPolyline != null)
                 returnPolyline.remove();
